The suggestion list adapter can only be filled once, through its constructor. When the omnibox results or the typed text change, the already bound rows keep showing the old state until something rebinds them. A row only picks up the URL bar text at the moment it happens to bind, so rows bound at different times can show different input. The adapter should accept a new result list in place and tell the list what changed. It should also let the owner push the current URL bar text to every visible row at once, without rebuilding the rows.

Today the adapter gets its list of OmniboxResultItem once, in the constructor, and keeps it as given. Nothing in the class ever assigns items again, and the class never calls any notify method. The only way for an owner to show a new set of results is to build a new adapter, or to change the list it passed in or reassign the public items field, and notify the adapter from outside. The owner probably builds a fresh adapter today, since it keeps one in a nullable field and constructs it with an anonymous Delegate. That throws away every row and every holder on each change.

The URL bar text has a related problem. onBindViewHolder calls delegate.getUrlBarText() on each bind, and its comment says each row sees what is typed at the moment it binds. A row that bound earlier keeps the older text. Nothing in the adapter rebinds rows when the user types, so the rows on screen can disagree with each other and with the URL bar. The text matters to the rows because bindItem hands it to the row as userTypedText, and the row probably uses it to highlight the match or to drive the find-in-page action.

I want two things from the adapter. A way to replace the list that reports the changed range rather than forcing a full rebuild, and a way to push the current text to every row. Both keep the rows in step with the adapter's state, so they belong together.

For replacing the list I am adding a setItems method that swaps the reference and then reports the change. I considered notifyDataSetChanged, but it drops all animations and treats every holder as invalid. I also considered a DiffUtil pass, but matching suggestions would need an identity or equality on OmniboxResultItem that I cannot rely on here. The adapter already commits to ids being positions, and the comment in getItemId says an id follows a position rather than an item. Reporting by position fits that model. The positions both lists share are reported as changed, and only the tail is reported as inserted or removed. The new list is kept as given, like the constructor's, so the comment on the items field stays true with a small addition.

For example, if three results are shown and setItems receives five, positions 0 to 2 are reported as changed and positions 3 and 4 as inserted. If five are shown and two arrive, positions 0 and 1 are changed and 2 to 4 are removed. The shared range is only reported when it is not empty, so going from an empty list to three results reports just an insertion of three. Going from three to none reports just a removal of three. Equal sizes report only a change over the whole list.

For the text I am adding refreshUrlBarText. It reads delegate.getUrlBarText() once and passes that value as the payload of a notifyItemRangeChanged over the whole list. With a payload, RecyclerView hands the change back to the same holder through the payload overload of onBindViewHolder, instead of running a full change animation with a second holder. Reading the text once also means every row in one refresh sees exactly the same string, which the per-bind fetch cannot promise.

The payload is wrapped in a small private class, not passed as a bare String. A bare String would make a null URL bar text indistinguishable from "no payload", and it could collide with payloads of any other origin. Wrapping it lets the payload overload tell our refresh apart from anything else by type. The wrapper is private, so nothing outside the adapter can rely on it.

The payload overload walks the payload list. If every entry is one of our text payloads, it binds with the last one, because RecyclerView queues payloads in the order they were posted, so the last carries the newest text. If the list is empty, or holds anything else, it falls back to the plain onBindViewHolder, which fetches the text itself as before. An empty list is what RecyclerView delivers when a plain change was merged with our payload, for example when setItems runs right after a refresh. So a real content change always wins over a text-only refresh.

I thought about skipping the refresh when the text has not changed since the last bind, by remembering the last text. That does not work. Rows bind at different times, so one remembered string cannot say what every row currently shows. A skipped refresh could leave older rows stale, which is the very problem I am fixing. The refresh therefore always notifies, except for an empty list, where there is nothing to rebind and a zero-length range would be pointless.

In the payload path the row still gets bindItem, because UrlListLow offers no narrower call, and it gets the item at its position through getItem as a full bind would. This means a row's bindItem may now be called again on a row that is already bound, with the same item and only a newer userTypedText. The one row implementation in the program probably handles that, since RecyclerView can already rebind a holder in place. I am still noting it on the interface so implementers know about it. The fill-button flag, owner type, delegate and icon loader supplier are passed exactly as in the full bind.

Several comments need mending. The class header now says the list can be replaced and the text pushed to rows. The comment in onBindViewHolder says full binds fetch the text themselves while a refresh hands over one shared text. The delegate field comment says the text is read on full binds and on a refresh. The getItemId comment notes that setItems reports changes the same way ids work. The Delegate comment still holds, because getUrlBarText remains the only delegate method the adapter calls itself.

Nothing existing changes behaviour. The constructor, getItem, getItemCount, getItemId, getItemViewType, onCreateViewHolder and the holder keep their lines. The plain onBindViewHolder binds exactly as it does now. An owner that never calls the new methods sees no difference. The row class still compiles against UrlListLow, whose signature is untouched.

Take a case where three rows are bound while the URL bar holds "na", and the user then types "nav". With the present lines, the three rows keep "na" until each is rebound for some other reason, for instance by scrolling. With the new lines, the owner calls refreshUrlBarText. The delegate is read once, and each of the three holders receives bindItem with "nav" through the payload path, with no change animation and no new holders.

A test should pin down several things. setItems reports changed, inserted and removed ranges exactly as in the examples above, including the empty-to-full and full-to-empty cases. refreshUrlBarText calls getUrlBarText once per refresh, not once per row. The payload overload binds with the last queued text when only text payloads are present. An empty or foreign payload list leads to a full bind that calls getUrlBarText itself.

@@ -3,7 +3,9 @@
  * casts to that interface for all drawing. Each bind passes the position, the owner type fixed at
  * construction, the item, the delegate's current URL bar text, the delegate, the icon loader
  * supplier and a fill-button flag. The fill button is hidden only for OWNER_TYPE_3. View types
- * come from each item's type priority, and item ids are simply positions.
+ * come from each item's type priority, and item ids are simply positions. The list can be replaced
+ * in place, and the current URL bar text can be pushed to every row at once without rebuilding
+ * the rows.
  */
 package com.naver.whale.omnibox;
 
@@ -32,14 +34,16 @@
     @Owner
     public final int ownerType;
     /**
-     * Only assigned in the constructor here; read on every bind for the URL bar text.
+     * Only assigned in the constructor here; read on every full bind and on each URL bar text
+     * refresh.
      */
     public Delegate delegate;
 
     public final OneshotSupplier<IconLoader> iconLoaderSupplier;
 
     /**
-     * Held as given. getItem indexes it directly, so positions must be below its size.
+     * Held as given, both from the constructor and from setItems. getItem indexes it directly, so
+     * positions must be below its size.
      */
     public List<OmniboxResultItem> items;
 
@@ -55,6 +59,40 @@
         return items.get(pagerPosition);
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView which positions changed. Because ids are
+     * positions, the positions both lists share are reported as changed, and only the tail is
+     * reported as inserted or removed.
+     */
+    public void setItems(List<OmniboxResultItem> newItems) {
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        items = newItems;
+
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Rebinds every row with the delegate's current URL bar text. The text is read once here and
+     * carried as the change payload, so all rows of one refresh see the same text, and the rows
+     * keep their holders instead of being rebuilt.
+     */
+    public void refreshUrlBarText() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, new UrlBarTextPayload(delegate.getUrlBarText()));
+    }
+
     public final boolean shouldShowFillButton() {
         return ownerType != Owner.OWNER_TYPE_3;
     }
@@ -63,10 +101,32 @@
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         OmniboxResultItem item = getItem(position);
 
-        // The URL bar text is fetched on every bind, so each row sees what is typed at the moment
-        // it binds.
+        // A full bind fetches the URL bar text itself, so the row sees what is typed at the moment
+        // it binds. refreshUrlBarText hands all rows one shared text through the payload instead.
         holder.bindItem(
                 position, ownerType, item, delegate.getUrlBarText(), delegate, iconLoaderSupplier, shouldShowFillButton());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        UrlBarTextPayload textPayload = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof UrlBarTextPayload)) {
+                // Anything but a text refresh asks for a full bind.
+                textPayload = null;
+                break;
+            }
+            // Payloads are queued in order, so the last one holds the newest text.
+            textPayload = (UrlBarTextPayload) payload;
+        }
+
+        if (textPayload == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindItem(position, ownerType, getItem(position), textPayload.text, delegate, iconLoaderSupplier,
+                shouldShowFillButton());
     }
 
     @NonNull
@@ -85,7 +145,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows a position rather than an item when the list
-        // changes.
+        // changes. setItems reports its changes by position for the same reason.
         return position;
     }
 
@@ -112,6 +172,19 @@
         public void bindItem(final int position, @Owner final int ownerType, @Nullable OmniboxResultItem item, String userTypedText, Delegate delegate, OneshotSupplier<IconLoader> iconLoaderSupplier, boolean showFillButton) {
             ((UrlListLow)itemView).bindItem(
                     position, ownerType, item, userTypedText, delegate, iconLoaderSupplier, showFillButton);
+        }
+    }
+
+    /**
+     * Change payload of a URL bar text refresh. Wrapping the text keeps a null text apart from a
+     * missing payload.
+     */
+    private static final class UrlBarTextPayload {
+        @Nullable
+        final String text;
+
+        UrlBarTextPayload(@Nullable String text) {
+            this.text = text;
         }
     }
 
@@ -131,6 +204,10 @@
          */
         default void setItemVisible(boolean visible) {}
 
+        /**
+         * May be called again on a row that is already bound, with the item at its position and
+         * only a newer userTypedText, when the adapter refreshes the URL bar text.
+         */
         void bindItem(final int position, @Owner final int ownerType, @Nullable OmniboxResultItem item, String userTypedText, Delegate delegate, OneshotSupplier<IconLoader> iconLoaderSupplier, boolean showFillButton);
     }
 
